The listener promises to write layout params only when a value changes, but the expanded active indicator of a bottom navigation item breaks that promise. When the item's content is narrower than the indicator's desired width, the same width is assigned again on every call, and each assignment requests another layout. An indicator already measured at exactly the content's width never gets its desired width at all. The indicator should reach its intended size and then be left alone, with height still only growing. The square image must keep behaving as it does now.

The header comment states the rule this listener depends on: assigning layoutParams requests another layout, which would call the listener again, so an assignment should happen only when a value really changes. The image branch follows that rule, because it compares the width and height already in the params with the height it wants. The indicator code does not follow it. It decides whether to write by looking at one number and then writes a different one.

The mismatch is in the width. The guard asks whether activeIndicator.measuredWidth differs from containerWidth, but the value stored in indicatorView.width is expanded, which is the larger of containerWidth and the desired width limited to the item. The two agree only when the content is at least as wide as that limited desired width. That is the case in the present comment, where containerWidth 116 and desired width 64 give 116, and once the indicator measures 116 the guard stops firing.

With narrower content it never settles. Take containerWidth 50, desired width 64, item width 200 and margin 4. The expression gives max(50, min(64, 192)), which is 64. Suppose the indicator already has 64 in its params and measures 64. The guard compares 64 with 50, finds them different, sets modified and assigns the params with the same 64 as before. Every later call with those sizes does the same, and each one requests a layout that nobody needs.

The same guard also fails the other way. If the indicator happens to measure exactly 50, the guard sees 50 equal to 50 and skips the calculation, so the indicator keeps the content's width instead of widening to 64. Both faults have one cause, so I want one fix: work out the intended size first, and only then ask whether it differs from the one in the params.

The height has a milder version of the problem. It is written whenever the measured height is less than containerHeight. If the parent caps the indicator, it can stay below that value however often it is set. With containerHeight 56 and an indicator held at 48, the present code writes 56 on every call. I keep the measured check to decide whether growth is wanted, because it is what makes the height only grow, but when the params already hold 56 there is nothing left to write. If no growth is wanted, the height passed along is the one already in indicatorView, so it cannot shrink here.

I considered simply changing the guard to compare measuredWidth with expanded. That cures the example with 50 and 64, but an indicator measured smaller than the width it was given would still be rewritten on every call. The params record what has already been asked for, so they are the right thing to compare against. The image branch already works that way, which is a good reason to give both branches one shared rule rather than two similar ones.

So I put the comparison and the assignment into updateSize, which takes the view, its params and the wanted width and height, returns early when both match, and otherwise stores both and assigns the params once. Passing the params in lets each branch keep its own cast, to LinearLayout.LayoutParams for the image and to FrameLayout.LayoutParams for the indicator, so the types each branch accepts stay the same. The width calculation moves to expandedIndicatorWidth, where the worked example can cover narrow content too.

The image branch becomes simpler without changing its result. Its empty if body exists only to express "do nothing", for a height that is not positive or an image that is already square. I keep the positive-height condition where it is and leave the other half to updateSize. A height of 48 on an image whose params are 48 by 48 still writes nothing, one with params 40 by 48 still becomes 48 by 48, and a height of 0 still leaves the image untouched.

Inside the indicator branch, the inner test of activeIndicatorExpandedDesiredWidth against WRAP_CONTENT repeats part of the condition that edge already requires, so it can go along with the modified flag. One small effect is worth knowing: if the params hold WRAP_CONTENT and the indicator already measures 116 for content of 116, the present code leaves them alone, while the new code stores 116 once. That costs a single layout and does not recur, because from then on the params match.

Comparing with the params assumes that the layout requested by an earlier assignment really takes place. Until now, a repeated write could hide a request that got lost because it was made during a layout pass. The indicator is probably laid out before the content drawn over it, in which case its request survives, but that should be checked on a device by switching an item between narrow and wide labels.

A test should pin down the settling rather than only the final size. With containerWidth 50, desired width 64, item width 200 and margin 4, an indicator whose params hold another width should get 64 on the first call, and a second identical call should assign nothing. An indicator measured at 50 should also go to 64, and content of 116 should give 116. For height, a measured 48 against content of 56 should write 56 once, and later content of 40 should leave it at 56. The image needs the 48 by 48 case and the zero-height case.

@@ -1,8 +1,9 @@
 /*
  * Adjusts views after layout, with classId choosing the target. It can keep an image square, react
  * to size changes, or fit a bottom navigation item's badge and active indicator to its content.
- * Layout params are written only when a value actually changes, because assigning layoutParams
- * requests another layout that would call this listener again.
+ * A wanted size is compared with the one already in the layout params and written only when it
+ * differs, because assigning layoutParams requests another layout that would call this listener
+ * again.
  */
 package co.misazo.app
 
@@ -33,15 +34,10 @@
                 // Keeps the image square, sized to the laid-out view's height.
                 val image = target as ImageView
                 val actualHeight = bottom - top
-                (image.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Skips a view with no height yet and one that is already square. For a height
-                    // of 48, the image becomes 48 by 48.
-                    if (actualHeight <= 0 || width == actualHeight && height == actualHeight) {
-                    } else {
-                        width = actualHeight
-                        height = actualHeight
-                        image.layoutParams = this
-                    }
+                val imageParams = image.layoutParams as LinearLayout.LayoutParams
+                // Skips a view with no height yet. For a height of 48, the image becomes 48 by 48.
+                if (actualHeight > 0) {
+                    updateSize(image, imageParams, actualHeight, actualHeight)
                 }
             }
 
@@ -77,32 +73,40 @@
                         && target.activeIndicatorExpandedDesiredWidth == ViewGroup.LayoutParams.WRAP_CONTENT
                 if (edge) {
                     val indicatorView = activeIndicator.layoutParams as FrameLayout.LayoutParams
-                    var modified = false
-                    if (target.activeIndicatorExpandedDesiredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if (activeIndicator.measuredWidth != containerWidth) {
-                            target.run {
-                                // Inside run, measuredWidth and the margin belong to the item.
-                                // With containerWidth 116, desired width 64, item width 200 and
-                                // margin 4, this gives max(116, min(64, 192)) = 116, so the
-                                // indicator is never narrower than the content.
-                                val expanded = maxOf(containerWidth, minOf(
-                                        activeIndicatorDesiredWidth,
-                                        measuredWidth - activeIndicatorMarginHorizontal * 2))
-                                modified = true
-                                indicatorView.width = expanded
-                            }
-                        }
+                    val expandedWidth = expandedIndicatorWidth(target, containerWidth)
+                    // The height only grows to fit the content and is never reduced here.
+                    val expandedHeight = if (activeIndicator.measuredHeight < containerHeight) {
+                        containerHeight
+                    } else {
+                        indicatorView.height
                     }
-                    // The height only grows to fit the content and is never reduced here.
-                    if (activeIndicator.measuredHeight < containerHeight) {
-                        indicatorView.height = containerHeight
-                        modified = true
-                    }
-                    if (modified) {
-                        activeIndicator.layoutParams = indicatorView
-                    }
+                    updateSize(activeIndicator, indicatorView, expandedWidth, expandedHeight)
                 }
             }
         }
     }
+
+    /*
+     * Width of the expanded indicator: the desired width, limited to the item without its
+     * horizontal margins, but never narrower than the content. With desired width 64, item width
+     * 200 and margin 4, a contentWidth of 116 gives max(116, min(64, 192)) = 116 and a
+     * contentWidth of 50 gives 64.
+     */
+    private fun expandedIndicatorWidth(item: BottomNavigationItemView, contentWidth: Int): Int {
+        val availableWidth = item.measuredWidth - item.activeIndicatorMarginHorizontal * 2
+        return maxOf(contentWidth, minOf(item.activeIndicatorDesiredWidth, availableWidth))
+    }
+
+    /*
+     * Writes the size into params and assigns them to the view, unless they already hold it. The
+     * measured size is not consulted, since a parent may keep the view smaller than requested.
+     */
+    private fun updateSize(view: View, params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
